When the wrapped document rejects an adoptNode, renameNode, setXmlStandalone or setXmlVersion call with a DOMException, the caller gets an XmlException instead, with the real error buried inside it. All four methods declare DOMException, so code that catches it, or reads its code to tell an unsupported operation from a namespace error, never gets the chance. These four calls should let the wrapped document's own DOMException reach the caller unchanged. Every other failure should keep arriving as XmlException with the same message as today. Callers that catch XmlException to handle DOM errors from these four calls will notice the difference.

The four methods adoptNode, renameNode, setXmlStandalone and setXmlVersion all carry throws DOMException in their signatures, as the Document interface does. Their bodies do not honour it. Each one looks the method up on the Document class, invokes it on the delegate, and has a single catch of Throwable that builds an XmlException. No path through those bodies lets a DOMException out.

The cause is how reflection reports errors. When the invoked method throws, Method.invoke does not pass that exception on; it throws an InvocationTargetException that holds it. The catch clause then wraps that once more. The caller therefore ends up with an XmlException around an InvocationTargetException around the DOMException. The comment in adoptNode describes exactly this double wrapping, so the behaviour is known, but it contradicts the declared contract.

Take adoptNode given a node that is itself a Document. The DOM specification has the delegate raise a DOMException with code NOT_SUPPORTED_ERR, which is 9. With the present lines the caller receives an XmlException labelled ProxyDocument:adoptNode, and a catch of DOMException is skipped. With the new lines the caller receives the delegate's own DOMException, the same object, and its code field reads 9.

renameNode shows why the code matters. A qualified name with a prefix and a null namespace, such as "a:b" with null, should produce NAMESPACE_ERR, value 14, while a node of an unsupported type should produce NOT_SUPPORTED_ERR. Today both look alike from outside: an XmlException labelled ProxyDocument:renameNode. Only someone who digs two causes deep can tell them apart. Once the DOMException passes through, the distinction is available directly.

The simplest repair would be another catch clause in each of the four methods. That means four copies of the same unwrapping test, next to four copies of the same lookup. I would rather put lookup, invocation and error translation into one private method, invokeDocumentMethod, which takes the method name, the parameter types and the arguments. The four public methods then differ only in what they pass, and the rule about which exception gets out is written once. Calling the delegate directly through a cast to Document would also avoid the wrapping, but the Level 3 methods go through reflection on purpose, probably so that the class can still run against an older DOM, and I do not want to disturb that.

Inside the new method I catch InvocationTargetException before Throwable. If its target is a DOMException, I throw that target as it stands. Otherwise I build the XmlException around the InvocationTargetException itself, not around the target, so the cause chain for other failures keeps its present shape. Failures that are not InvocationTargetException, such as a NoSuchMethodException from getMethod, go to the Throwable clause and are wrapped as before. The throws inside the first catch clause are not caught by the second, so a DOMException cannot be swallowed again on its way out.

The messages stay the same. All four existing labels are ProxyDocument: followed by the method's name, so joining that prefix to the name passed in gives the same text in each case. Passing the arguments as an explicit Object array also changes nothing: a null source in adoptNode becomes a one-element array holding null, which is what the variable-argument call produces now. The Node cast moves outside the try, which is harmless because both adoptNode and renameNode on Document return Node.

I limit the change to the four methods that declare DOMException. The other Level 3 methods share the same general path according to the comment at the top of the file, but where a signature does not promise a DOMException the current wrapping breaks no contract, and widening the change would alter what their callers see without a reason. That top comment says any failure is rethrown as XmlException, which will no longer hold, so I restate it with the four exceptions named. The remark in adoptNode about double wrapping moves to the shared method in corrected form.

There is one compatibility point to accept openly. Code that catches XmlException around one of these calls in order to deal with a DOM error will stop catching it. I think that is right, since the signatures already announce DOMException and that is what a caller written against Document expects, but existing callers should be checked for such handlers. A proxy around another proxy benefits too: the inner one throws the DOMException, and the outer one passes it on in turn.

Tests should use a delegate that throws a known DOMException from each of the four methods and assert that the very same instance comes out, with its code intact. A second group should have the delegate throw something else, for example an IllegalStateException, and assert an XmlException. A successful renameNode and setXmlStandalone with true and false would confirm that arguments still arrive in the right order and that the boxed value is still accepted for the primitive parameter.

@@ -2,12 +2,15 @@
  * Wraps a DOM Document by forwarding each call to a delegate held by ProxyNode. The Level 2
  * methods cast the delegate to Document and return its result directly, without wrapping it. The
  * Level 3 methods look up the method by name and parameter types on the Document class, then
- * invoke it on the delegate. Any failure in that path, whether from the lookup or thrown by the
- * delegate, is rethrown as XmlException. The Class objects used for these lookups are kept in
- * static fields and are loaded through loadClass on first use.
+ * invoke it on the delegate. A DOMException that the delegate throws from adoptNode, renameNode,
+ * setXmlStandalone or setXmlVersion, which declare it, is rethrown unchanged. Any other failure in
+ * that path, whether from the lookup or thrown by the delegate, is rethrown as XmlException. The
+ * Class objects used for these lookups are kept in static fields and are loaded through loadClass
+ * on first use.
  */
 package com.nortatix.publishor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Attr;
@@ -113,14 +116,28 @@
 
 	public Node adoptNode (Node source) throws DOMException{
 		// <DOM3>
-		try {
-			// Only the Class is cached; the Method is looked up again on every call. An exception
-			// thrown by the invoked method arrives wrapped in InvocationTargetException and, like
-			// lookup failures, is wrapped again in XmlException.
-			Method method = (documentClass != null ? documentClass : (documentClass = loadClass ("org.w3c.dom.Document"))).getMethod ("adoptNode", nodeArgTypes);
-			return (Node) method.invoke (delegate, source);
-		} catch (Throwable x) {
-			throw new XmlException ("ProxyDocument:adoptNode", x);
+		return (Node) invokeDocumentMethod ("adoptNode", nodeArgTypes, new Object[]{source});
+	}
+
+	/**
+	 * Invokes the named Document method on the delegate, for the methods that declare DOMException.
+	 * A DOMException thrown by the delegate is rethrown unchanged, so that callers can catch it and
+	 * read its code; every other failure becomes XmlException.
+	 */
+	private Object invokeDocumentMethod (String name, Class[] argTypes, Object[] args) throws DOMException {
+		try {
+			// Only the Class is cached; the Method is looked up again on every call.
+			Method method = (documentClass != null ? documentClass : (documentClass = loadClass ("org.w3c.dom.Document"))).getMethod (name, argTypes);
+			return method.invoke (delegate, args);
+		} catch (InvocationTargetException ite) {
+			// An exception thrown by the invoked method itself arrives wrapped.
+			Throwable target = ite.getTargetException ();
+			if (target instanceof DOMException) {
+				throw (DOMException) target;
+			}
+			throw new XmlException ("ProxyDocument:" + name, ite);
+		} catch (Throwable x) {
+			throw new XmlException ("ProxyDocument:" + name, x);
 		}
 	}
 
@@ -206,14 +223,8 @@
 
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException{
 		// <DOM3>
-		try {
-			Method method = (documentClass != null ? documentClass : (documentClass = loadClass ("org.w3c.dom.Document"))).getMethod ("renameNode", renameNodeArgTypes);
-			// The delegate is the receiver; the three values are passed through invoke's variable
-			// arguments in the order of renameNodeArgTypes.
-			return (Node) method.invoke (delegate, n, namespaceURI, qualifiedName);
-		} catch (Throwable x) {
-			throw new XmlException ("ProxyDocument:renameNode", x);
-		}
+		// The three values are passed in the order of renameNodeArgTypes.
+		return (Node) invokeDocumentMethod ("renameNode", renameNodeArgTypes, new Object[]{n, namespaceURI, qualifiedName});
 	}
 
 	/**
@@ -252,24 +263,14 @@
 
 	public void setXmlStandalone (boolean xmlStandalone) throws DOMException{
 		// <DOM3>
-		try {
-			Method method = (documentClass != null ? documentClass : (documentClass = loadClass ("org.w3c.dom.Document"))).getMethod ("setXmlStandalone", standaloneArgTypes);
-			method.invoke (delegate, new Boolean (xmlStandalone));
-		} catch (Throwable x) {
-			throw new XmlException ("ProxyDocument:setXmlStandalone", x);
-		}
+		invokeDocumentMethod ("setXmlStandalone", standaloneArgTypes, new Object[]{new Boolean (xmlStandalone)});
 	}
 
 	private static final Class[] xmlVersionArgTypes = new Class[]{stringClass != null?stringClass:(stringClass = loadClass ("java.lang.String"))};
 
 	public void setXmlVersion (String xmlVersion) throws DOMException{
 		// <DOM3>
-		try {
-			Method method = (documentClass != null ? documentClass : (documentClass = loadClass ("org.w3c.dom.Document"))).getMethod ("setXmlVersion", xmlVersionArgTypes);
-			method.invoke (delegate, xmlVersion);
-		} catch (Throwable x) {
-			throw new XmlException ("ProxyDocument:setXmlVersion", x);
-		}
+		invokeDocumentMethod ("setXmlVersion", xmlVersionArgTypes, new Object[]{xmlVersion});
 	}
 
 	/**
